Every animation set on a node loops forever. When the cursor passes the last frame it always wraps to frame 0. Death, landing or one-shot effect animations that should stop on their last frame cannot be played. A caller who reacts to the end of a cycle is already too late, because frame 0 has been picked and is drawn that same update. Animations that should run forward and then back need a doubled frame table.

Nodes should support three looping behaviours: repeat, play once and hold the last frame, and ping-pong. Repeat stays the default, and code that sets nothing keeps today's behaviour.

Today `updateAnimation` has one way to move the cursor. Once `frameTimer` reaches `frameDuration` it subtracts the duration and increments `frameCursor`. If the cursor reaches `frameCount`, it sets the cursor back to 0 and raises `animEnded` for that update only. It then looks up `frameId` in `frameTable[animSet][frameCursor]` and refreshes the uv. Nothing in that path knows whether the animation should loop at all, so looping is the only behaviour a node has.

The obvious workaround fails because of the order of work in `update`. The node loads the set, moves, advances the animation, then calls `callback.onUpdate`, then draws. When the callback sees `animEnded`, `frameId` already points at frame 0. Even if the callback sets the freeze bit 0x4000 at that moment, `draw` shows frame 0 this update and every update after it. The only thing a caller can do is keep an extra copy of the last frame at the end of the table and stop one step earlier. That is fragile and has to be repeated for each set.

My first thought was to carry the mode in `stateFlags`, since that field already holds per-node behaviour bits. `loadAnimationSet` rules that out. It does not mask the flags. It assigns `stateFlags = 0xFFFF07FF`, so after any load every bit from 0x800 to 0x8000 is 0 and every other bit is 1, whatever was there before. A loop-mode bit would be lost on the first load or forced to 1. A separate public `loopMode` field survives loads, and I will say in its comment why it is not a flag. Three public constants name the modes: `LOOP_REPEAT`, `LOOP_ONCE` and `LOOP_PINGPONG`. `reset()` sets `loopMode` to `LOOP_REPEAT`, so a fresh or recycled node behaves exactly as it does now.

Ping-pong needs a direction, so I add a `frameStep` field that holds +1 or -1. Play-once needs a state that lasts beyond the one update in which `animEnded` is true. After the hold, `animEnded` goes back to false on the next update, and a caller polling later could not tell a finished animation from a running one. I add `animFinished` for that. It is true while a play-once animation holds its last frame. `reset()` clears both new fields along with the others.

The cursor logic moves into a private `advanceCursor` helper that `updateAnimation` calls where it used to increment the cursor. The timer handling, the `frameId` lookup and `updateUv` stay in `updateAnimation`. The repeat branch keeps the current increment, the wrap to 0, the `animEnded` flag and the existing comment about `frameCount` 0, so default behaviour does not change.

In play-once mode the cursor is incremented. When it reaches `frameCount`, it is set to `frameCount - 1`, or to 0 when `frameCount` is 0 so the table index never goes negative. Then `animEnded` and `animFinished` are set and `frameTimer` is zeroed. `updateAnimation` skips its whole block while `animFinished` is true. Without that check the timer would keep growing on a held node, and every `frameDuration` the lookup and `updateUv` would run again for nothing.

Ping-pong is the one mode with real edge cases. With `frameCount` of 0 or 1 there is nothing to bounce between, so the cursor stays at 0 and `animEnded` is set on each advance, as repeat does for such sets. Otherwise the cursor moves by `frameStep`. If it reaches `frameCount`, it turns around to `frameCount - 2`, so the last frame is not shown twice, and `frameStep` becomes -1. A separate check then catches a cursor at or below 0. It sets the cursor to 0 and the step to +1, and raises `animEnded`, because a return to frame 0 completes a cycle.

Making the second check independent of the first matters for two-frame sets. There, the turn from 2 lands directly on 0, and it must count as the end of the cycle and flip the step back in the same advance. Otherwise frame 0 would be shown twice. The bounce also keeps the cursor in range if `frameCount` shrank under a cursor left over from an earlier set. For any `frameCount` of 2 or more, `frameCount - 2` is a valid index.

`loadAnimationSet` has to reset the new state. A set that loads after a play-once animation finished must play, so `animFinished` becomes false. A leftover -1 in `frameStep` would make a new ping-pong set start backwards, so `frameStep` becomes 1. I reset both on every load, not only inside the block guarded by 0x4000 that resets the cursor. If a frozen load keeps the cursor, the next advance still ends up in range: play-once clamps to the last frame and ping-pong bounces. Leaving `animFinished` set in that case would lock the new set on a stale frame. The comment about the full timer there stays true in all modes. With `frameCount` above 1, the first advance goes from 0 to 1 in each of them.

To choose a mode, a caller can set `loopMode` directly and request a load through bit 0x8000 and `animSetNext`, as today. That is three separate writes, and one of them is a magic number. I add a small `playAnimation(set, mode)` method that sets `animSetNext` and `loopMode` and ORs 0x8000 into `stateFlags`. It keeps any bits the caller already set, such as 0x2000 to keep velocity. The load then runs at the start of the next `update`, before the animation advances, so the new mode applies from the first frame of the new set.

Take a set with `frameCount` 3. After a load the cursor is 0 and the timer is full. Today the frames drawn run 1, 2, 0, 1, 2, 0 and so on, with `animEnded` true on each update that wraps to 0. In play-once mode they run 1, 2, and then the advance that would wrap leaves the cursor at 2. That update has `animEnded` and `animFinished` both true. Later updates keep showing frame 2, with `animEnded` false, `animFinished` true and `frameTimer` at 0. In ping-pong mode the frames run 1, 2, 1, 0, 1, 2, 1, 0. `animEnded` is true exactly on the updates that return to 0.

Take a two-frame set in ping-pong mode. The cursor goes 0 to 1. The next advance makes 2, which turns to 0 with the step at -1. The check at 0 then sets the step to +1 and raises `animEnded`. The result is a clean 0, 1, 0, 1 with a cycle end each time frame 0 comes back. With a one-frame set, every advance keeps frame 0 and raises `animEnded`. With `frameCount` 0 in play-once mode, the cursor holds at 0 rather than going to -1.

Tests should pin down several things. Repeat must give the same sequence and `animEnded` updates as before. Play-once must hold the last frame with `animFinished` staying true and the timer not growing, and the next load must clear it. Ping-pong must give the sequences above for 2 and 3 frames, and `frameCount` 0 and 1 must never index outside the row. `playAnimation` must keep other `stateFlags` bits and load on the next update. Nothing outside the node changes: the `draw` path, the uv calculation, the table layout and the flag values keep their present meaning.

@@ -10,6 +10,16 @@
  * at x 5.
  */
 public class CCNode implements CCObject {
+    /** Default: after the last frame the cursor wraps to frame 0 and animEnded is set. */
+    public static final int LOOP_REPEAT   = 0;
+    /** Plays to the last frame once, sets animEnded, then holds that frame until a new set loads. */
+    public static final int LOOP_ONCE     = 1;
+    /**
+     * Runs forward to the last frame and back to frame 0, setting animEnded each time frame 0 is
+     * reached again.
+     */
+    public static final int LOOP_PINGPONG = 2;
+
     /**
      * Bit 0x8000 requests an animation-set load, 0x4000 freezes animation, 0x2000 keeps velocity,
      * 0x1000 keeps acceleration, and 0x800 keeps the frame and uv.
@@ -65,6 +75,17 @@
     
     public float      alpha;
     public boolean    animEnded;
+    /**
+     * How the cursor moves past the ends of the set: LOOP_REPEAT, LOOP_ONCE or LOOP_PINGPONG. Kept in
+     * its own field because loadAnimationSet overwrites stateFlags.
+     */
+    public int        loopMode;
+    /**
+     * True while a LOOP_ONCE animation holds its last frame; cleared when a new set loads.
+     */
+    public boolean    animFinished;
+    /** +1 or -1; only LOOP_PINGPONG turns it around. */
+    public int        frameStep;
 
     public CCNodeFun  callback;
 
@@ -114,6 +135,9 @@
         colorB = 1.f;
         alpha = 1.f;
         animEnded = false;
+        loopMode = LOOP_REPEAT;
+        animFinished = false;
+        frameStep = 1;
     }
     
     @Override
@@ -129,7 +153,8 @@
 
     public final void updateAnimation(float dt) {
         animEnded = false;
-        if ((stateFlags & 0x4000) == 0)
+        // A finished LOOP_ONCE animation stops counting, so the timer cannot grow without bound.
+        if ((stateFlags & 0x4000) == 0 && !animFinished)
         {
             // The sum is truncated to int; at 60 fps about 1092 is added per frame.
             frameTimer += dt * 65536.0f;
@@ -138,16 +163,62 @@
             if (frameTimer >= frameDuration)
             {
                 frameTimer -= frameDuration;
-                ++frameCursor;
-                // Wraps to frame 0 and sets animEnded for this update only. A frameCount of 0 also
-                // wraps here.
-                if (frameCursor >= frameCount)
-                {
-                	frameCursor = 0;
-                    animEnded = true;
-                }
+                advanceCursor();
                 frameId = frameTable[animSet][frameCursor];
                 updateUv();
+            }
+        }
+    }
+
+    /**
+     * Moves frameCursor one step according to loopMode and sets animEnded when a cycle completes.
+     * Every mode keeps the cursor inside 0..frameCount-1, and at 0 when frameCount is 0 or 1.
+     */
+    private void advanceCursor() {
+        if (loopMode == LOOP_ONCE)
+        {
+            ++frameCursor;
+            if (frameCursor >= frameCount)
+            {
+                // Holds the last frame instead of wrapping; a frameCount of 0 holds frame 0.
+                frameCursor = frameCount > 0 ? frameCount - 1 : 0;
+                animEnded = true;
+                animFinished = true;
+                frameTimer = 0;
+            }
+        }
+        else if (loopMode == LOOP_PINGPONG)
+        {
+            if (frameCount <= 1)
+            {
+                frameCursor = 0;
+                animEnded = true;
+                return;
+            }
+            frameCursor += frameStep;
+            if (frameCursor >= frameCount)
+            {
+                // Bounces off the last frame without showing it twice.
+                frameCursor = frameCount - 2;
+                frameStep = -1;
+            }
+            // Checked separately so a two-frame set that bounces straight to 0 also ends its cycle.
+            if (frameCursor <= 0)
+            {
+                frameCursor = 0;
+                frameStep = 1;
+                animEnded = true;
+            }
+        }
+        else
+        {
+            ++frameCursor;
+            // Wraps to frame 0 and sets animEnded for this update only. A frameCount of 0 also
+            // wraps here.
+            if (frameCursor >= frameCount)
+            {
+            	frameCursor = 0;
+                animEnded = true;
             }
         }
     }
@@ -196,6 +267,10 @@
             }
             frameDuration = animTable[set][6];
             frameCount = animTable[set][7];
+            // A new set always plays again: a held LOOP_ONCE end and a ping-pong turn do not carry
+            // over.
+            animFinished = false;
+            frameStep = 1;
             if ((flags & 0x4000) == 0)            
             {
             	frameCursor = 0;
@@ -212,6 +287,16 @@
             // whatever was set before.
             stateFlags = 0xFFFF07FF;
         }
+    }
+
+    /**
+     * Requests animation set {@code set} with the given loop mode; it loads on the next update.
+     * Other bits already set in stateFlags are kept.
+     */
+    public final void playAnimation(int set, int mode) {
+        animSetNext = set;
+        loopMode = mode;
+        stateFlags |= 0x8000;
     }
 
     @Override
